The factory that builds OfferProductsHeader always uses the shared default config and the shared retry config. Nothing else can be supplied, so a screen, build variant or test that needs a different retry policy or base config has to change those shared instances for the whole app, or skip the factory. The factory should accept both config providers from the caller, like the other dependencies. It should still use the shared instances when none are given, so every existing construction keeps working exactly as it does today.

Today the only constructor takes seven arguments: providers for the context, loader, page store, executor, cache and network source, plus a CallbackProvider that is stored as the Provider of ItemCallback. The two Config fields are not parameters. The constructor hard-assigns them to DefaultConfigFactory.InstanceHolder.INSTANCE and RetryConfigFactory.InstanceHolder.INSTANCE. get() then asks all nine providers for values and passes them to the OfferProductsHeader constructor in a fixed order, with configProvider seventh and retryConfigProvider eighth.

That hard-wiring is the gap. Every header built through this factory gets exactly the config those two holders produce. A caller cannot give the header a stricter retry policy or a test config, even though the header's own constructor takes both configs as ordinary arguments. The other seven dependencies are already injectable, and the header is fine with any Config, so the only thing in the way is the factory.

I will add a second, nine-argument constructor. It takes every dependency, in the same order get() passes them to the header: context, loader, page store, item callback, executor, cache, default config, retry config, network source. It becomes the one place where fields are assigned. The existing seven-argument constructor stays with the same signature and delegates through this(...), passing the two InstanceHolder.INSTANCE values in the config slots. Java allows static fields as arguments to an explicit constructor call, and both instances are already assignable to Provider<Config>, so the delegation compiles without casts. The new constructor takes a plain Provider<ItemCallback>, not CallbackProvider. That is the field's real type, and a CallbackProvider can still be passed because it is already stored in a field of that type. The two overloads differ in arity, so no existing call becomes ambiguous.

One alternative the code suggests is to drop final from the two config fields and make them settable after construction. That would break the way every other dependency is handled, and it would let a factory change config halfway through its life. Another is to change what the two InstanceHolder singletons return. That would affect every user of those factories, not just this one. Constructor injection keeps the factory immutable and matches the rest of the fields.

The main risk is that both new parameters have the same type, Provider<Config>. A caller who swaps them gets no compile error, and the header quietly receives the retry config as its default config. I will keep the parameter order identical to the header's argument order. I will also move the existing remark about config order into get(), where the order actually matters, and name both fields there. The file header comment says the configs are "not injected but fixed". That becomes false, so I will rewrite it to describe the fallback. The comment in get() about providers being asked again on every call still holds. It now also covers config providers that a caller supplies, which may or may not return shared values.

Here are two examples. A factory built with the seven-argument constructor calls DefaultConfigFactory.InstanceHolder.INSTANCE.get() and RetryConfigFactory.InstanceHolder.INSTANCE.get() for the header's seventh and eighth arguments, which is what happens now. A factory built with the nine-argument constructor, given a retry provider that returns a no-retry config, passes that no-retry config as the eighth argument. The default config from whatever provider sits in the seventh slot is passed seventh. Under the current code the second setup is impossible, and the eighth argument is always the shared retry config.

A test should build the factory through the short constructor and check that configProvider and retryConfigProvider are the two InstanceHolder instances. It should build it through the long constructor with two distinct stub providers and check that each is stored in its matching field. It should also call get() with stubs that record their calls, to show that each config provider is asked exactly once per call. Ideally it checks that the two config values reach the header in the right slots, though that depends on what OfferProductsHeader exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies a new OfferProductsHeader each time get() is called, built from injected providers for
  * the context, loader, page store, item callback, executor, cache and network source. The two
- * Config providers are not injected but fixed to shared instances from DefaultConfigFactory and
- * RetryConfigFactory. get() pulls one value from every provider, in the order the constructor
- * expects.
+ * Config providers can be passed in as well; when the shorter constructor is used they fall back
+ * to shared instances from DefaultConfigFactory and RetryConfigFactory. get() pulls one value from
+ * every provider, in the order the constructor expects.
  */
 package app.di7;
 
@@ -38,24 +38,36 @@
             Provider<Context> contextProvider, Provider<DataLoader> loaderProvider, Provider<PageStore> pageProvider,
             CallbackProvider listener, Provider<Executor> executorProvider, Provider<Cache> cacheProvider,
             Provider<NetworkSource> networkProvider) {
+        // A CallbackProvider is accepted and stored as the Provider of ItemCallback; the two configs
+        // fall back to the shared default and retry instances.
+        this(contextProvider, loaderProvider, pageProvider, listener, executorProvider, cacheProvider,
+                DefaultConfigFactory.InstanceHolder.INSTANCE, RetryConfigFactory.InstanceHolder.INSTANCE,
+                networkProvider);
+    }
+
+    // Takes every dependency, the two configs included, in the order the header's constructor
+    // expects them. Use this when the shared default or retry config does not fit.
+    public ServiceFactory(
+            Provider<Context> contextProvider, Provider<DataLoader> loaderProvider, Provider<PageStore> pageProvider,
+            Provider<ItemCallback> listener, Provider<Executor> executorProvider, Provider<Cache> cacheProvider,
+            Provider<Config> configProvider, Provider<Config> retryConfigProvider,
+            Provider<NetworkSource> networkProvider) {
         this.contextProvider = contextProvider;
         this.loaderProvider = loaderProvider;
         this.pageProvider = pageProvider;
-        // A CallbackProvider is accepted and stored as the Provider of ItemCallback.
         this.listener = listener;
         this.executorProvider = executorProvider;
         this.cacheProvider = cacheProvider;
-        // The default config and the retry config fill separate constructor arguments, so their
-        // order in get() must stay as it is.
-        this.configProvider = DefaultConfigFactory.InstanceHolder.INSTANCE;
-        this.retryConfigProvider = RetryConfigFactory.InstanceHolder.INSTANCE;
+        this.configProvider = configProvider;
+        this.retryConfigProvider = retryConfigProvider;
         this.networkProvider = networkProvider;
     }
 
     @Override
     public final Object get() {
-        // Each call asks every provider again; whether those values are shared or new depends on
-        // the providers.
+        // Each call asks every provider again, the two configs included; whether those values are
+        // shared or new depends on the providers. The default config and the retry config fill
+        // separate constructor arguments, so configProvider must stay before retryConfigProvider.
         return new OfferProductsHeader(contextProvider.get(), loaderProvider.get(), pageProvider.get(),
                 listener.get(), executorProvider.get(), cacheProvider.get(),
                 configProvider.get(), retryConfigProvider.get(), networkProvider.get());
